The saved-cards tests claim that deleting a card only asks first, but they never check it. The first test clicks the positive button straight away, so a screen that removed the card as soon as the delete icon was tapped would still pass. Nothing covers backing out of the confirmation either. Backing out is the path that protects a user from losing a card by accident. The tests should show that a card stays, both on screen and in the account, while the confirmation is open and after it is cancelled.

Today the first test waits for two rows and taps `deleteCardView` on the Visa row. It then takes the latest dialog from `ShadowDialog.getLatestDialog()` and clicks `BUTTON_POSITIVE` at once. After that it waits for one row and checks that `AccountRoutes.cardIds(account)` holds one id and not the Visa id. The comment above the tap says the card goes only after the positive button is clicked. Nothing between the tap and the click looks at the list or at the store, so that half of the claim is never checked.

Say the screen deleted the card on the tap and also showed the dialog, or deleted it on any button. The test would still see the list drop to one row and the Visa id gone, and it would pass. The negative button is never exercised anywhere. The class Javadoc ("delete after confirmation") and the header comment describe the behaviour without pinning it.

I want two things. The first test should look at the state while the dialog is still open. A separate test should cover cancelling. In the first test, right after taking the dialog, I assert `dialog.isShowing()`, that `list.getChildCount()` is still 2, and that `AccountRoutes.cardIds(account).size()` is still 2. The store read matters because the existing test already uses `cardIds` to show a change reached the store and not just the adapter. The same reasoning applies when showing that no change happened yet. With the current lines, a tap that deletes eagerly gives no failure. With the new lines, the third assertion would see 1 instead of 2.

I don't fold the cancel path into the first test. That test's job is the confirmed delete, and a cancel-then-confirm sequence on the same row would blur which step broke. A new test, `cancellingConfirmationKeepsCard`, uses the same setup: sign up, add Visa "1111" and Diners "2222", build the activity, wait for two rows. It then taps delete on the first row and clicks `BUTTON_NEGATIVE` on the latest dialog. The dialog probably has a negative button, since a confirmation usually does. That still has to be checked against the screen, and the test fails loudly with a null button if it does not.

The hard part is proving that something did not happen when loading and deleting are asynchronous. Asserting two rows right after the cancel could pass only because a wrong delete had not landed yet. So I wait for the dialog to stop showing, then follow with a confirmed delete of the second row, Diners, and wait for one row. The store work for that delete probably runs after anything the cancel triggered. If the cancel had wrongly removed Visa, the ids would end up empty, or at least would not contain Visa. The final checks are that one row remains showing "**** **** **** 1111", that the ids number 1, that they contain the Visa id, and that they do not contain the Diners id. That needs the id returned by the second `addCard`, which the first test throws away but this one keeps.

Take the example where the cancel wrongly deletes. Under the present tests nothing runs this path, so there is nothing to fail. Under the new test, `left.contains(visa)` is false and the assertion fails. When behaviour is correct, the list goes 2 → 2 after the cancel → 1 after the confirm. The Visa row remains and the stored ids are exactly the Visa id.

The Javadoc line and the header comment both summarise what the class checks, and they would now leave out the pending-state check and the cancel test. I update both to mention that the card stays while the dialog is open and after it is cancelled.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `List`, `assertTrue` and `assertEquals` are already in use. The negated `contains` keeps the file's existing `assertTrue(!...)` style instead of adding `assertFalse`. The lambdas capture the dialog and list as effectively final locals, as the existing `await` calls already do. The second test is left alone.

@@ -1,9 +1,11 @@
 /*
  * Checks the saved-cards screen against cards put straight into the account with
  * AccountRoutes.addCard. The first test waits for two rows, checks the masked number and brand
- * each shows, deletes the first after accepting the confirmation, and checks both the list and the
- * stored card ids. The second checks the empty state, then, with 14 cards, that scrolling to the
- * end of the first page of 10 loads the remaining 4.
+ * each shows, checks that nothing is removed while the confirmation is open, deletes the first
+ * after accepting it, and checks both the list and the stored card ids. Another test cancels the
+ * confirmation and checks the card stays on screen and in the store. One more checks the empty
+ * state, then, with 14 cards, that scrolling to the end of the first page of 10 loads the
+ * remaining 4.
  */
 package com.dravonex.fastprint.user;
 
@@ -30,7 +32,7 @@
 import backend.Account;
 import backend.AccountRoutes;
 
-/** J13: saved cards listed from the stand-in; delete after confirmation. */
+/** J13: saved cards listed from the stand-in; delete only after confirmation, kept on cancel. */
 public class CreditCardsTest extends AppTestCase {
 
     @Test
@@ -56,6 +58,10 @@
         // Deleting only asks first; the card goes only after the positive button is clicked.
         visaRow.findViewById(R.id.deleteCardView).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the confirmation is open the card must still be listed and stored.
+        assertTrue(dialog.isShowing());
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, AccountRoutes.cardIds(account).size());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> list.getChildCount() == 1);
         assertEquals("**** **** **** 2222", ((TextView) list.getChildAt(0).findViewById(R.id.cardNameTextView)).getText().toString());
@@ -64,6 +70,35 @@
         List<String> left = AccountRoutes.cardIds(account);
         assertEquals(1, left.size());
         assertTrue(!left.contains(visa));
+    }
+
+    @Test
+    public void cancellingConfirmationKeepsCard() throws Exception {
+        Account account = ProfileTest.signUp("cards" + System.nanoTime() + "@example.com");
+        String visa = AccountRoutes.addCard(account, "Visa", "1111");
+        String diners = AccountRoutes.addCard(account, "Diners", "2222");
+
+        CreditCardsActivity screen = Robolectric.buildActivity(CreditCardsActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 2);
+
+        // Backing out of the confirmation must leave the card in place.
+        list.getChildAt(0).findViewById(R.id.deleteCardView).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        await(() -> !cancelled.isShowing());
+        assertEquals(2, list.getChildCount());
+
+        // A confirmed delete of the other card runs after the cancel, so if the cancel had removed
+        // the Visa card it would be missing from the ids read below.
+        list.getChildAt(1).findViewById(R.id.deleteCardView).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> list.getChildCount() == 1);
+        assertEquals("**** **** **** 1111", ((TextView) list.getChildAt(0).findViewById(R.id.cardNameTextView)).getText().toString());
+        List<String> left = AccountRoutes.cardIds(account);
+        assertEquals(1, left.size());
+        assertTrue(left.contains(visa));
+        assertTrue(!left.contains(diners));
     }
 
     @Test
